The privacy policy dialog reports a key_back click whenever its view goes away without a button having been pressed. Rotating the device, the host activity finishing or the dialog being dismissed from code all count as the user pressing back, so the back-key figures for this screen are too high. A key_back click should be reported only when the user really leaves the dialog with the back key, at the moment that happens and with the same event values as today. Pressing cancel or agree must still report no key_back click.

The dialog has three ways out that a user chooses: the cancel button, the agree button and the back key. The two buttons have handlers that tell the view model what was chosen. The back key has no handler of its own, so the present code infers it. The private flag keyback starts as true, each button handler sets it to false before dismissing, and onDestroyView reports a key_back click if the flag is still true and a view model is set.

That inference is too broad. onDestroyView is a lifecycle callback, and it runs for every reason the fragment's view can be torn down. The flag separates button presses from everything else, but everything else is more than the back key. A configuration change that recreates the activity, a host that finishes underneath the dialog, the system reclaiming a background activity and a dismissal made from code all arrive there with keyback still true. Each of them is then sent to AccountAnalytics.userClick as if the user had pressed a key.

Take a user who opens the dialog and rotates the device without touching a button, with a host that does not handle the rotation itself. Under the present lines keyback is true and viewModel is not null when onDestroyView runs, so a click with the value "key_back" is sent although nobody pressed back. Under the new lines the rotation destroys the view without cancelling the dialog. onCancel is therefore not called, and nothing is sent.

Now take a user who does press back. Today the dialog is cancelled, its view is destroyed, keyback is still true and one key_back click goes out. With the new lines the same press cancels the dialog, onCancel runs once, and one key_back click goes out with the scene type, screen name, false, operator name and ScreenName.PRIVACY in the same positions. The real case keeps its event, and only the false ones disappear.

The platform already draws the distinction I need. A Dialog tells cancelling apart from dismissing, and DialogFragment forwards the cancel to its own onCancel method. The back key cancels a cancelable dialog, whereas dismissAllowingStateLoss and the teardown of the view do not. Overriding onCancel therefore ties the report to the user's action instead of to its distant consequence.

An outside touch is the other common source of a cancel. onStart already calls setCanceledOnTouchOutside(false), so such a touch cannot reach onCancel, and what remains in ordinary use is the back key. That call now matters for the accuracy of the event as well as for the behaviour of the dialog. The comment above it currently says that any close without a button click is logged as key_back, which would become false, so I rewrite it to say why a cancel means the back key.

I considered keeping the report in onDestroyView and adding a check for a configuration change on the activity. That would cover rotation, but not a finishing host or a dismissal from code, and each further cause would need its own condition. Overriding onDismiss is no better, because it also runs when a button closes the dialog, so the flag would have to stay. A key listener on the dialog could detect the back key directly, but it would have to deal with key down and key up itself, which the platform already does before it cancels.

With the report in onCancel, the keyback flag has no remaining purpose. Both handlers end in dismissAllowingStateLoss, which closes the dialog without cancelling it, so pressing cancel or agree cannot lead to a key_back click even without a flag. I remove the field and the two assignments, because a flag that nothing reads would only mislead the next reader. It is private, so no other class can depend on it. The comment on handleCancel explains the flag's ordering today, and it has to explain the difference between dismissing and cancelling instead.

The view model can still be null, and the present condition skips the report in that case. I keep that rule by copying viewModel into a local value and returning early when it is null. The local value also replaces the repeated non-null assertions, since viewModel is a mutable property and the compiler cannot treat it as non-null after a check. super.onCancel runs before the early return, so the base class is always called.

One difference is visible to whoever reads the analytics, apart from the lower count. The event is now sent when the dialog is cancelled, which is slightly earlier than the destruction of its view. The operator name is read at that same moment, so it reflects the state when the user pressed back. I see this as closer to what a click event should record.

AccountSdkRuleViewModel creates this fragment, and nothing about constructing it or setting its public properties changes. I do not make the back key call clickCancel, even though the two choices look similar. The present code does not treat back as a press of the cancel button, and changing that would alter the login flow and probably send a second click event. Whether the view model needs to know about a back press is a separate question.

A test should pin down both sides of the distinction. Cancelling the dialog must produce exactly one "key_back" click with the view model's scene type and screen name. Recreating or finishing the host while the dialog is open must produce none, and neither must pressing cancel or agree. The recreation case is the most important one, because it fails under the present lines, while the button cases protect against someone later moving the report back to a callback that runs on every close.

@@ -3,10 +3,12 @@
  * by an AccountSdkRuleViewModel, which the caller must assign to viewModel before the view is
  * created. onViewCreated picks the title, button labels and policy text from the view model's
  * flags, then wires the two buttons to the companion handlers. Each handler passes the choice back
- * to the view model and dismisses the dialog.
+ * to the view model and dismisses the dialog. Leaving with the back key cancels the dialog instead,
+ * and onCancel reports that as a key_back click.
  */
 package com.renvozo.library.account.activity.login.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,29 +28,22 @@
 class AccountPolicyDialogFragment : DialogFragment() {
     var viewModel: AccountSdkRuleViewModel? = null
 
-    /**
-     * Stays true until a button handler clears it. onDestroyView reads it to tell a button
-     * dismissal apart from any other close.
-     */
-    private var keyback = true
-
     // 注册场景，则展示立即注册；否则展示登录按钮
     var register = false
 
     companion object {
         /**
-         * keyback is cleared before dismissing, so the onDestroyView that the dismissal triggers
-         * does not also report a key_back click.
+         * dismissAllowingStateLoss closes the dialog without cancelling it, so onCancel does not
+         * run and no key_back click is reported on top of the button press. The same holds for
+         * handleAgree.
          */
         private fun handleCancel(fragment: AccountPolicyDialogFragment, view: View) {
             fragment.viewModel?.clickCancel()
-            fragment.keyback = false
             fragment.dismissAllowingStateLoss()
         }
 
         private fun handleAgree(fragment: AccountPolicyDialogFragment, view: View) {
             fragment.viewModel?.clickAgree(fragment.requireActivity())
-            fragment.keyback = false
             fragment.dismissAllowingStateLoss()
         }
     }
@@ -74,21 +69,31 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reports that the user left the dialog with the back key. This belongs here and not in
+     * onDestroyView, because the view is also destroyed when the host is recreated or finishes and
+     * when the dialog is dismissed from code. None of those cancels the dialog, so none of them is
+     * counted as a key_back click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         //Back键 关闭的统计
-        if (keyback && viewModel != null) {
-            val sceneType = viewModel!!.sceneType
-            val screenName = viewModel!!.screenName
-            val operatorStatic = viewModel!!.currentOperator?.getStaticsOperatorName()
-            AccountAnalytics.userClick(sceneType, screenName, "key_back", false, operatorStatic, ScreenName.PRIVACY)
-        }
+        val ruleViewModel = viewModel ?: return
+        val operatorStatic = ruleViewModel.currentOperator?.getStaticsOperatorName()
+        AccountAnalytics.userClick(
+            ruleViewModel.sceneType,
+            ruleViewModel.screenName,
+            "key_back",
+            false,
+            operatorStatic,
+            ScreenName.PRIVACY
+        )
     }
 
     override fun onStart() {
         super.onStart()
-        // Outside touches cannot close the dialog, so a close without a button click comes through
-        // cancel or dismissal, and it is logged as key_back.
+        // Outside touches must not cancel the dialog: onCancel logs every cancel as key_back, which
+        // is only right while the back key is what cancels it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
